The platform id holder only answers one way: given a storage platform type, it returns that platform's anonymous id, anonymous name and bucket logging id. Code that holds one of these ids and needs to know which platform it belongs to has no way to ask. It has to loop over every platform type itself and compare fields, and each caller repeats that logic. We want a supported reverse lookup from an anonymous id, an anonymous name or a bucket logging id to its platform. It should say clearly when nothing matches and should reflect values changed at runtime.

Today the class fills a static EnumMap from PlatformType to IdEntity in initPlatformIds. It puts one entry per PlatformType value, built from appEnv.getAnonymousId, getAnonymousName and getBucketLoggingId. The only read path is getPlatformId(type), which returns the entry for a type, or null before afterPropertiesSet has run. PlatformType reaches the three ids through that method. Nothing goes the other way, from an id back to its type.

That gap is real for this class's job. Anonymous ids and bucket logging ids exist to be recognised when they show up, for example as the owner of a request or the source of a log entry. The natural question then is "which platform is this?" Without help from this class, a caller has to iterate PlatformType.values(), call getPlatformId on each and compare. That is easy to get subtly wrong. Comparing with == instead of equals is one mistake. Dereferencing null before start-up is another.

I want three public static finders next to getPlatformId, one per id kind: by anonymous id, by anonymous name and by bucket logging id. They stay static for the same reason getPlatformId is: static callers read the map without holding the bean. Each returns Optional<PlatformType> rather than null. A miss is an expected answer here, not an error, and Optional makes the caller deal with it. getPlatformId keeps its null-returning contract because PlatformType relies on it as it is.

The three finders share one private helper. It takes a Function<IdEntity, String> naming the field to compare and the value to look for. The alternative would be a reverse map built in initPlatformIds next to the forward one. I am not taking that route. The IdEntity setters mutate the shared entries in place, so a reverse map filled at start-up would go stale as soon as someone calls setAnonymousId. The helper instead walks platformIds and calls the getter on every lookup, so it always sees the current values. The map has at most one entry per enum constant, so a linear scan costs nothing worth caching.

The method reference IdEntity::getAnonymousId works even though IdEntity is a non-static inner class. Only creating an instance needs an enclosing PlatformIdManager. Calling an instance method through a Function from a static context is fine. So the helper and finders can stay static without touching how entries are built.

The helper treats a null value as no match and returns an empty Optional immediately. It then compares with value.equals(getter.apply(entry)). That order matters. appEnv may return null for some platform's field, probably for a platform with no bucket logging configured. Calling equals on the non-null argument means such entries simply don't match, with no NullPointerException. It also means a null query can never "find" a platform whose field is null. That would be a misleading answer.

Before afterPropertiesSet has run, platformIds is empty. The loop finds nothing and every finder returns an empty Optional. That is consistent with getPlatformId returning null in the same window, and I say so in the finders' javadoc.

Duplicates need a defined answer. Nothing stops two platforms from being configured with the same anonymous name. EnumMap iterates in the declaration order of its enum keys, so the helper returns the first declared PlatformType that matches. I document that on the helper so the behaviour is deliberate rather than accidental.

Some example values help. Say, after start-up, the first declared type has anonymous id "abc" and no other type uses it. Today a caller holding "abc" gets no help from this class. With the new lines, findPlatformByAnonymousId("abc") returns Optional.of that type, and findPlatformByAnonymousId("xyz") returns Optional.empty(). If someone then calls setAnonymousId("def") on that type's entry, a lookup for "abc" returns empty and a lookup for "def" returns the type. The helper reads the getter at call time, so no refresh step is needed. findPlatformByBucketLoggingId(null) returns empty whatever the map holds.

Alongside the code, two comments need mending. The class javadoc describes the map only as a per-type store for static callers, so it should mention that it can also be searched by id. The comment on the setters says every caller of getPlatformId sees the new value. It should now also say the finders match against the new value, because that is exactly the behaviour that made me avoid a second map. I also add imports for Map, Optional and Function. Nothing existing changes: initPlatformIds, getPlatformId and IdEntity's constructor and accessors keep their signatures and results. PlatformType's calls compile and behave as before.

A test should pin down several things. First, a lookup for each of the three fields returns the right type after afterPropertiesSet. Second, an unknown value, a null value and a lookup before initialisation all give an empty Optional. Third, a value changed through a setter is found under its new value and no longer under its old one. Finally, when two types share a value, the earlier-declared one wins. Because platformIds is static, tests must reset it or run initPlatformIds with a controlled AppEnv between cases, or results will leak from one test into the next.

@@ -5,6 +5,9 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,6 +15,8 @@
 
 /**
  * Holds the per-platform ids in a static map, so static callers can read them without the bean.
+ * The map can also be searched the other way, to find which platform an anonymous id, anonymous
+ * name or bucket logging id belongs to.
  */
 @Component
 public class PlatformIdManager implements InitializingBean{
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Walks the map in the declaration order of PlatformType, so when two platforms share a value
+     * the one declared first wins. The getter is applied on every call, so values changed through
+     * the IdEntity setters are matched as they are now.
+     */
+    private static Optional<PlatformType> findPlatform(Function<IdEntity, String> getter, String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<PlatformType, IdEntity> entry : platformIds.entrySet()) {
+            if (value.equals(getter.apply(entry.getValue()))) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      *
      * @param type
      *            the type of storage platform.
@@ -50,6 +72,36 @@
     public static IdEntity getPlatformId(PlatformType type) {
         // Returns null until afterPropertiesSet has run, and for a null type.
         return platformIds.get(type);
+    }
+
+    /**
+     * @param anonymousId
+     *            the anonymous id to look for.
+     * @return the platform with this anonymous id, or an empty optional if none matches, if the
+     *         id is null, or if afterPropertiesSet has not run yet.
+     */
+    public static Optional<PlatformType> findPlatformByAnonymousId(String anonymousId) {
+        return findPlatform(IdEntity::getAnonymousId, anonymousId);
+    }
+
+    /**
+     * @param anonymousName
+     *            the anonymous name to look for.
+     * @return the platform with this anonymous name, or an empty optional if none matches, if the
+     *         name is null, or if afterPropertiesSet has not run yet.
+     */
+    public static Optional<PlatformType> findPlatformByAnonymousName(String anonymousName) {
+        return findPlatform(IdEntity::getAnonymousName, anonymousName);
+    }
+
+    /**
+     * @param bucketLoggingId
+     *            the bucket logging id to look for.
+     * @return the platform with this bucket logging id, or an empty optional if none matches, if
+     *         the id is null, or if afterPropertiesSet has not run yet.
+     */
+    public static Optional<PlatformType> findPlatformByBucketLoggingId(String bucketLoggingId) {
+        return findPlatform(IdEntity::getBucketLoggingId, bucketLoggingId);
     }
 
     /**
@@ -76,7 +128,7 @@
 
         /**
          * The setters change the shared entry that getPlatformId hands out, so every caller sees
-         * the new value.
+         * the new value, and the findPlatformBy methods match against the new value from then on.
          */
         public void setAnonymousId(String anonymousId) {
             this.anonymousId = anonymousId;
